The limit on concurrently running tools does not hold when several callers use the DTF node at once. hasPermission only looks at the tools that have already started, so two callers asking for the last free place both hear yes, and both tools run.

A yes should keep that place for the caller until its tool arrives, so later callers are refused while no other place is free. A yes that is never used must lapse after 30 seconds, so that no place is lost for good. A tool submitted without asking must still start as it does today, and method signatures must stay unchanged.

The limit on running tools rests on one comparison in hasPermission: the size of ourRunningTools against MAXIMUM_NUMBER_RUNNING_TASKS. The table only grows when runATool puts a tool into it, which is a separate and later call. Between the two calls nothing remembers that a caller has been told yes. The comment in hasPermission says as much: the answer is advisory, and two callers can both get true before either starts a tool.

With numbers, take a limit of 10 and nine tools running. Caller A asks, the size is 9, 9 is below 10, and A gets true. Caller B asks before A has submitted anything; the size is still 9, so B also gets true. Both then call runATool, both tools go into the table, and it holds 11 entries. With more callers asking in the same gap the overshoot grows by one for each of them, because each sees the same 9.

The cause is that the question and the use are two calls with no state joining them. Making hasPermission synchronized would not help on its own, since A and B can ask strictly one after the other and still both see 9. What is missing is a record of the answers that have been given but not yet used. So I want a true answer to take a place at the moment it is given, and runATool to turn that held place into a running tool.

I consider enforcing the limit inside runATool instead, and I decide against it. Refusing there would need an outcome that runATool does not have today, and a caller that was told yes would then be turned away. Queueing the tool there is also awkward: cancelling or killing a job that has not started would need a meaning of its own, and I would have to check how a tool that never started reports its end. Holding the place at the time of the question keeps the refusal where callers already expect one.

Handing out a ticket that the caller passes back would be the most exact scheme, but it changes the signatures. MxDTFImpl returns the boolean from hasPermission directly and passes the four existing arguments to runATool, so a ticket would have to travel through the remote interface too. I keep the permissions anonymous: a list of grant times, where any arriving tool uses up one entry. That is enough for counting, which is all the limit needs.

With the list in place, hasPermission adds the number of running tools to the number of open permissions and compares the sum with the limit. In the example, A asks and 9 plus 0 is below 10, so A gets true and one grant is stored. B asks and 9 plus 1 is 10, which is not below 10, so B gets false. When A's tool arrives, its grant is removed and the tool enters the table, so the sum stays 10 throughout.

A held place needs an end, because a caller can ask and then disappear, or its later call can fail before the tool reaches the table. Without an expiry each such caller would cost a place for good. I choose 30 seconds as a fixed lifetime. The gap between the two calls is probably one round trip plus a little work on the calling side, so this should be generous, though how the task manager spaces the two calls still has to be checked. I keep it a constant, as the absolute maximum of 500 is, rather than adding a new property.

Expiry is done lazily, whenever someone asks or a tool arrives, so no timer thread is needed. Suppose nine tools run out of ten and a caller gets true and never returns. Another caller asking 29 seconds later is refused, because the grant still counts. One asking at exactly 30 seconds finds the old grant dropped, the sum back at 9, and gets true. I measure age with System.nanoTime, so that a correction to the system clock can neither extend a grant nor end it early.

Which grant an arriving tool uses up matters more than it seems. Taking the oldest looks natural, but it goes wrong with an abandoned grant under steady traffic. The next caller's tool would consume the abandoned entry and leave its own fresh one behind, the one after that would do the same, and the leftover would be renewed each time and never reach 30 seconds. Taking the newest leaves the abandoned entry at its real age, so it lapses on schedule. Since the entries are anonymous, the count is the same either way.

The price of that choice is a small inexactness. If a slow caller arrives just before its own grant would lapse, it uses a newer caller's entry, and the older entry left behind may expire before the newer caller arrives. That caller then finds no open grant and starts anyway, so the limit can be passed by one if the place has been given away meanwhile. The same holds for a caller that takes longer than 30 seconds. I accept this, because starting a tool that was promised a place beats dropping it.

The same rule covers callers that never ask. Today runATool starts a tool regardless of the table size, and that must not change, so an empty list only leads to a trace message. If such a caller arrives while someone else's grant is open, it uses that grant, because nothing tells the two apart. The guarantee therefore covers callers that ask once for each tool and submit in time, and the comment on the table's initial size should say that instead of claiming that hasPermission keeps the size down.

For locking, dropping old grants, counting and adding a grant have to be one step, and so do removing a grant and putting the tool into the table. If the latter two were apart, a caller asking in between would see the place as neither held nor running. One private lock object covers both. I leave completeTask outside it: Hashtable is safe for the single removal, and a tool that finishes during the count is at worst still counted, which refuses a caller once too often but never admits one too many. The put still comes before start, so the race described in the comment there stays closed.

One change is noticeable to callers: asking is no longer free of effect. Something that calls hasPermission just to see whether the node has room now holds a place for up to 30 seconds each time. MxDTFImpl only forwards the answer, but whoever calls it remotely should ask only with a tool ready to run, and that has to be checked on the calling side. The javadoc of hasPermission should state this plainly, and that of runATool should say that an open permission is used up.

Tests should pin the counting first: with an empty table and a limit of 10, ten questions in a row give true and the eleventh gives false. Then, after one of those callers submits its tool, the next question is still false, and after that tool completes it is true. A tool submitted without a question must start. Expiry deserves a case on each side of the 30 seconds, and another where an abandoned grant lapses while other callers keep asking and submitting, since that is the case the newest-first choice exists for.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * This class provides a representation of the management node's DTF facilities.
@@ -49,6 +50,14 @@
     private static final int ABSOLUTE_MAXIMUM_NUMBER_RUNNING_TASKS = 500;
 
     /**
+     * How long (in nanoseconds) a granted permission holds a slot for a tool
+     * that has not arrived yet. This is 30 seconds. A caller that asks and then
+     * never runs its tool loses the slot after this time.
+     */
+    private static final long PERMISSION_LIFETIME_NANOS =
+        30L * 1000 * 1000 * 1000;
+
+    /**
      * The maximum number of tasks that are allowed to run at one time in the
      * DTF node.
      */
@@ -77,6 +86,20 @@
      * identified task ID.
      */
     private static Hashtable ourRunningTools;
+
+    /**
+     * The permissions that have been granted but not used yet, oldest first.
+     * Each one is stored as the System.nanoTime() value at which it was
+     * granted. Only access this while holding ourSlotLock.
+     */
+    private static final LinkedList<Long> ourGrantedPermissions =
+        new LinkedList<Long>();
+
+    /**
+     * This lock makes granting a permission, and turning a permission into a
+     * running tool, one step each.
+     */
+    private static final Object ourSlotLock = new Object();
 
     /** An authenticator for the agentReportIn call. */
     private MxAuthenticator myAgentReportInAuthenticator =
@@ -151,7 +174,8 @@
         }
         MAXIMUM_NUMBER_RUNNING_TASKS = tempRunningTasks;
 
-        // The table is sized to the limit because hasPermission keeps its size at or below it.
+        // The table is sized to the limit because callers that ask hasPermission for each tool,
+        // and run it in time, keep its size at or below it.
         ourRunningTools = new Hashtable(MAXIMUM_NUMBER_RUNNING_TASKS);
     }
 
@@ -198,6 +222,8 @@
     /**
      * This method will run a tool specified by the runnableTool object. The
      * tool will execute on the target represented by the DTFTaskIfc object.
+     * The tool uses up one open permission granted by hasPermission. If there
+     * is none, the tool is started all the same.
      *
      * @param runnableTool The object that tells what to run.
      * @param dtfTask The object that represents the target of the task.
@@ -250,7 +276,7 @@
 
         // Put the running tool in the table prior to starting, otherwise there
         // would be a race condition if the task completes before the put.
-        ourRunningTools.put(runnableTool.getJobID(), runningTool);
+        occupySlot(runnableTool.getJobID(), runningTool);
         // The running tool is expected to call completeTask when it ends, which removes it from
         // the table and frees a slot.
         runningTool.start();
@@ -259,24 +285,83 @@
     }
 
     /**
-     * This call determines if this DTF node has reached its limit on the number
-     * of concurrent tasks that it can execute.
-     *
-     * @return True if it does not have reached the limit, false if it has.
+     * This call asks for one of the slots that this DTF node has for concurrent
+     * tasks. If it returns true, the slot is held until a tool arrives through
+     * runATool, or until 30 seconds have passed. Callers should therefore only
+     * ask when they have a tool ready to run, and ask once for each tool.
+     *
+     * @return True if a slot was free and is now held, false if all slots are
+     *         taken by running tools and by permissions that are still open.
      * @exception RemoteException Communication exception.
      */
     public boolean hasPermission() throws RemoteException
     {
         boolean gotPermission = false;
 
-        // Advisory only: runATool does not check this, so callers must ask first, and two callers
-        // can both get true before either starts a tool.
-        if (ourRunningTools.size() < MAXIMUM_NUMBER_RUNNING_TASKS)
-        {
-            gotPermission = true;
+        synchronized (ourSlotLock)
+        {
+            // Read inside the lock so that the list stays ordered by grant time.
+            long now = System.nanoTime();
+            dropExpiredPermissions(now);
+
+            // completeTask does not take the lock. A tool that ends right now is at worst still
+            // counted, which can refuse a caller but never lets in one too many.
+            int takenSlots =
+                ourRunningTools.size() + ourGrantedPermissions.size();
+            if (takenSlots < MAXIMUM_NUMBER_RUNNING_TASKS)
+            {
+                ourGrantedPermissions.addLast(now);
+                gotPermission = true;
+            }
         }
 
         return gotPermission;
+    }
+
+    /**
+     * Puts a tool in the running tools table and uses up one open permission
+     * for it, if there is one.
+     *
+     * @param jobID The job ID of the tool.
+     * @param runningTool The tool that is about to be started.
+     */
+    private static void occupySlot(Object jobID, MxRunningTool runningTool)
+    {
+        synchronized (ourSlotLock)
+        {
+            dropExpiredPermissions(System.nanoTime());
+
+            if (ourGrantedPermissions.isEmpty())
+            {
+                DEBUG.log("No open permission for job " + jobID
+                    + ", starting it anyway.");
+            }
+            else
+            {
+                // Use the newest one. Using the oldest would leave a fresh permission behind for
+                // every abandoned one, which would never expire under steady traffic.
+                ourGrantedPermissions.removeLast();
+            }
+
+            ourRunningTools.put(jobID, runningTool);
+        }
+    }
+
+    /**
+     * Removes the permissions that were granted too long ago, which frees the
+     * slots they hold. The caller must hold ourSlotLock.
+     *
+     * @param now The current System.nanoTime() value.
+     */
+    private static void dropExpiredPermissions(long now)
+    {
+        while (!ourGrantedPermissions.isEmpty()
+            && now - ourGrantedPermissions.getFirst()
+                >= PERMISSION_LIFETIME_NANOS)
+        {
+            ourGrantedPermissions.removeFirst();
+            DEBUG.log("A granted permission expired without being used.");
+        }
     }
 
     /**
